The channel management test only checks tile counts and a few positions. It never compares the whole contents of either grid. Several regressions pass today:

- a tap outside manage mode that reshuffles tiles,
- a move that leaves a copy behind in the other grid,
- a drop that scrambles the middle tiles,
- a saved selection or home tab strip whose middle entries are out of order.

The drop is also read without letting its animation run, unlike the taps. The test should pin both grids exactly after every step. It should also check that the kept selection and every home tab follow the final grid order.

Today the test opens the channel screen from the home screen and records only that the selected grid has five tiles and the candidate grid four. Every later step checks one count or one named position. After the tap outside manage mode it checks only `selected.getCount()`. A tap that swapped two selected tiles, or pushed one to the candidates while pulling another back, would still leave five tiles and pass.

The manage-mode moves have the same gap. Tapping selected tile 3 is checked by the selected count falling to four and "热点" sitting at candidates position 4. The candidate count is never checked, and neither is the order of what stays behind. The comment on the next step says tapping the first candidate "returns to five tiles", but nothing asserts that. The only check is that "护肤" is at selected position 4. If the adapter appended the tile without removing it from the candidates, the test would not notice.

The drag has a timing gap as well as a coverage gap. The `tap` helper idles the main looper for a second so each move's animation finishes before the grids are read, and the file header promises exactly that. The drop after the long press is read straight after `ACTION_UP`, with no idling. If the grid reorders its adapter at the end of an animation, the assertion reads whatever state the grid happens to be in. So the missing wait is a real inconsistency in the test, not just a style point.

At the end, the saved selection is checked for size five and "名医评选" first. The restarted home screen is checked at tabs 0, 1 and 4 only. If positions 2 and 3 came out swapped, either in what `ChannelControler` keeps or in how `HomeActivity` builds its tabs, the test would still pass. A wrong tab count would also go unnoticed.

I don't want to hard-code the channel names the test never states. Instead I capture both grids' contents as lists of names at the start and derive every later expectation from them.

- The tap outside manage mode must leave both lists unchanged.
- Tapping selected tile 3 removes entry 3 from the expected selected list and appends it to the expected candidates.
- Tapping candidate 0 removes the head of the expected candidates and appends it to the expected selected list.
- The drop removes entry 3 of the expected selected list and inserts it at 0.

After each step both grids are compared in full with the expected lists. The final expected selected list then drives the checks on the saved beans and on every tab.

The shift semantics for the drop are not a guess. The existing restart checks put "推荐" at tab 1 and "护肤" at tab 4. Before the drag the selected grid reads "推荐", two unnamed tiles, "名医评选", "护肤". A swap of positions 3 and 0 would put "推荐" at 3. Only remove-and-insert yields "名医评选", "推荐", the two unnamed tiles in their old order, "护肤", which matches those checks. The derived list therefore agrees with what the test already asserts.

For the idling I move the ten 100 ms looper steps out of `tap` into a small `settle` helper. `tap` keeps its behaviour by calling it, and the test calls it once after the drop before reading the grid. I prefer this to copying the loop inline, because the second of looper time then has one definition. The header comment about which actions idle the looper gets updated to match. I also add a `names` helper beside `name` that walks `grid.getCount()` positions through the adapter, using the same cast `name` already uses. That needs `java.util.ArrayList`, so I import it.

Two examples. Suppose a regression makes the candidate tap append "护肤" to the selected grid but leave it in the candidates. Today `name(selected, 4)` is "护肤" and the test passes. With the new checks the candidate count is five instead of four, so the count assertion fails before the list comparison runs; that comparison would fail as well: the expected candidates have lost their head, but the grid still starts with "护肤". Or suppose the home screen builds its tabs with positions 2 and 3 swapped. Today tabs 0, 1 and 4 still read "名医评选", "推荐" and "护肤", so it passes. The new loop compares tab 2 against expected entry 2 and fails there.

The tab comparison calls `toString()` on each tab's text. That way a `CharSequence` that is not a `String` is still compared by content and not by type. The tab count is asserted equal to the selection size. This probably holds, since the existing checks place tabs at the same indices as the selection with nothing in front, but I still have to check it against the home screen's tab setup. The loop over the kept beans compares names one by one against the expected list, so it covers the old first-entry check and extends it to every entry.

Nothing existing is dropped or loosened. Every current assertion stays, including the single-position ones, which keep the readable intent ("热点" goes to the end of the candidates, "名医评选" goes to the front). The full-list comparisons sit next to them. The comments on the steps are adjusted where they describe what is checked, so they no longer claim more or less than the assertions do.

@@ -2,8 +2,10 @@
  * Checks channel management from the home screen. Tiles move between the selected and candidate
  * grids only after the title button turns on manage mode. A long press followed by touch events
  * drags a tile to the front. Finishing starts the home screen again and keeps the selection in
- * ChannelControler, and a fresh HomeActivity shows its tabs in that order. The tap helper idles
- * the main looper for a second so that each move's animation completes before the grids are read.
+ * ChannelControler, and a fresh HomeActivity shows its tabs in that order. The tap helper and the
+ * drop after a drag idle the main looper for a second so that each move's animation completes
+ * before the grids are read. Both grids are compared in full after every step, against the order
+ * expected from the starting split.
  */
 package com.valrania.yxmclient.action.home.activity;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,22 +48,37 @@
         // The starting split: five selected channels and four candidates.
         assertEquals(5, selected.getCount());
         assertEquals(4, candidates.getCount());
+        List<String> startSelected = names(selected);
+        List<String> startCandidates = names(candidates);
 
-        // tiles move only in manage mode
+        // tiles move only in manage mode: outside it a tap leaves both grids exactly as they were
         tap(selected, 1);
         assertEquals(5, selected.getCount());
+        assertEquals(startSelected, names(selected));
+        assertEquals(startCandidates, names(candidates));
         click(channels, R.id.lay_title_right);
         assertEquals("完成", ((TextView) channels.findViewById(R.id.tv_title_right)).getText().toString());
 
         // In manage mode, tapping selected tile 3 moves it to the end of the candidates, position
-        // 4 among five.
+        // 4 among five; the other tiles of both grids keep their order.
+        List<String> expectedSelected = new ArrayList<>(startSelected);
+        List<String> expectedCandidates = new ArrayList<>(startCandidates);
+        expectedCandidates.add(expectedSelected.remove(3));
         tap(selected, 3);
         assertEquals(4, selected.getCount());
+        assertEquals(5, candidates.getCount());
         assertEquals("热点", name(candidates, 4));
+        assertEquals(expectedSelected, names(selected));
+        assertEquals(expectedCandidates, names(candidates));
         // Tapping the first candidate appends it to the selected grid, which returns to five
-        // tiles.
+        // tiles, and takes it out of the candidates.
+        expectedSelected.add(expectedCandidates.remove(0));
         tap(candidates, 0);
+        assertEquals(5, selected.getCount());
+        assertEquals(4, candidates.getCount());
         assertEquals("护肤", name(selected, 4));
+        assertEquals(expectedSelected, names(selected));
+        assertEquals(expectedCandidates, names(candidates));
 
         // a long press on 名医评选 and dragging it onto the first tile moves it to the front
         View dragged = selected.getChildAt(3);
@@ -72,20 +90,33 @@
         // position 0.
         touch(selected, MotionEvent.ACTION_MOVE, first.getLeft() + 1, first.getTop() + 1);
         touch(selected, MotionEvent.ACTION_UP, first.getLeft() + 1, first.getTop() + 1);
+        settle();
+        // The tiles before it shift one place back; the candidates are untouched.
+        expectedSelected.add(0, expectedSelected.remove(3));
         assertEquals("名医评选", name(selected, 0));
+        assertEquals(expectedSelected, names(selected));
+        assertEquals(expectedCandidates, names(candidates));
 
         click(channels, R.id.lay_title_right);
         assertEquals(HomeActivity.class.getName(), nextStarted(channels).getComponent().getClassName());
-        // Finishing saves the selection: five channels, with the dragged one first.
+        // Finishing saves the selection: five channels, with the dragged one first and the rest in
+        // the order the grid showed.
         List<ChannelItemBean> kept = ChannelControler.getInstance(MyApp.getAppContext()).getSelectData();
         assertEquals(5, kept.size());
         assertEquals("名医评选", kept.get(0).getName());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(expectedSelected.get(i), kept.get(i).getName());
+        }
 
         HomeActivity restarted = launch(HomeActivity.class, null);
         TabLayout tabs = restarted.findViewById(R.id.tab_home_channel);
         assertEquals("名医评选", tabs.getTabAt(0).getText());
         assertEquals("推荐", tabs.getTabAt(1).getText());
         assertEquals("护肤", tabs.getTabAt(4).getText());
+        assertEquals(expectedSelected.size(), tabs.getTabCount());
+        for (int i = 0; i < expectedSelected.size(); i++) {
+            assertEquals(expectedSelected.get(i), tabs.getTabAt(i).getText().toString());
+        }
     }
 
     /**
@@ -93,6 +124,13 @@
      */
     private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
+        settle();
+    }
+
+    /**
+     * Lets a pending move animation finish before the grids are read.
+     */
+    private static void settle() {
         // Ten steps of 100 ms give the move animation a second of main-looper time.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -109,4 +147,15 @@
     private static String name(GridView grid, int position) {
         return ((ChannelItemBean) grid.getAdapter().getItem(position)).getName();
     }
+
+    /**
+     * The names of all tiles in the grid, in adapter order.
+     */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
 }
